Undoing a paste over selected text does not bring that text back. The pasted characters disappear, but whatever they replaced is lost, because only edits made from a key event remember what they removed. Undo also goes wrong when the selection runs backwards, from a higher position to a lower one: the removed text comes back at the wrong place. Undoing any edit that replaces or removes a range should restore the original characters at their original position, whichever way the range was selected and whether the new text was typed or pasted. Otherwise undo silently damages the document.

The action records an edit as a selection range, the new text and, in removedText, a copy of the characters the edit takes away. undoWork relies on that copy: it deletes the inserted length, then reinserts removedText if it is not null. So undo can only be as good as what the constructor captured. The key constructor takes the copy, while the two paste constructors store the range, set TYPE_REPLACE, keep the pasted string and stop there. The class comment even says that only the key constructor copies the text.

With eight characters "abcdefgh", a selection of 2 to 5 and "XY" pasted over it, the text becomes "abXYfgh". Undo today selects 2 to 4, deletes "XY" and finds removedText null, so the box is left with "abfgh" and "cde" is gone for good. Once the paste constructor holds "cde", the same undo puts it back at 2 and the text is "abcdefgh" again.

The second fault sits in undoWork and matters as soon as pastes carry removed text too. The deletion step takes the lower of selectionStart and selectionEnd, but the reinsertion places the caret at plain selectionStart. For a forward range the two agree. Take the same eight characters with a selection from 5 back to 2 and a typed "x": the text is "abxfgh", undo deletes position 2 to 3 and leaves "abfgh", then inserts "cde" at 5, which yields "abfghcde". Capturing the text in the paste constructors without mending this would only trade lost text for misplaced text on backward selections, so both belong together.

For the capture I want one rule shared by all three constructors rather than the same condition written out three times. The existing test in the key constructor is right: a range counts when its end is not -1 and differs from its start, and Math.min and Math.max put a reversed range in order. I move that into a small private static method that returns null for a caret or an empty range. The key constructor's remaining branch, which sends a missing caret to the end of the text, can then stand as its own condition. It requires selectionEnd to be -1, in which case nothing is copied, so splitting the if and else does not alter which case runs.

An alternative is to sort the two ends in the constructors so that the start is always the lower one. That would fix the position in undoWork as well, but undoWork finishes by restoring the selection as it was before the action, and sorting would quietly turn a backward selection into a forward one. Another option is to take the copy in doWork just before deleting. The key constructor already copies up front, before anything changes, and keeping one moment of capture is easier to reason about.

In undoWork I compute a single position: selectionStart for a caret, otherwise the lower end of the range. Both the deletion and the reinsertion use it, so they cannot drift apart again. An insert at a caret still deletes from selectionStart over the added length, and a forward range still gets its text back at its start.

VisualTextControls builds these actions both from key events and through other constructor calls, and none of those calls has to change, since the signatures stay as they are. The paste constructors now read the box's paragraph when they are created, so the range passed in must fit the text at that moment. The key constructor already makes that assumption, and callers probably take the range from the current selection anyway.

A test should paste over 2 to 5 and over 5 to 2, with an AttributedString and with a Paragraph, undo, and compare both the text and the selection with their starting values. It should also type over a backward range and undo, and paste at a caret with an end of -1 to confirm that undo removes just the pasted characters.

@@ -1,8 +1,8 @@
 /*
  * Records one text edit on a VisualTextBox, an insert, a removal or a replacement, so it can be
  * done, undone and merged with neighbouring edits. Constructors capture the selection range and
- * the new text, either an AttributedString or a Paragraph, and the key constructor also copies the
- * text it will remove. doWork deletes the range and inserts the new text; undoWork deletes the
+ * the new text, either an AttributedString or a Paragraph, and copy the text the action will
+ * remove. doWork deletes the range and inserts the new text; undoWork deletes the
  * inserted length and reinserts the removed text. concatenateAfter folds an earlier action into
  * this one when keys arrive within the textTypingDelay preference. A selectionEnd of -1 means a
  * caret with no range.
@@ -67,6 +67,7 @@
     // Paste constructors are always TYPE_REPLACE, whether or not a range is selected.
     type=TYPE_REPLACE;
     newTextS=pastedString;
+    removedText=copyRange(t,selectionStart,selectionEnd);
   }
 
   public VisualTextBoxKeyAction(DocumentEditor docEditor,
@@ -84,6 +85,7 @@
     this.selectionEnd=selectionEnd;
     type=TYPE_REPLACE;
     newTextP=pastedString;
+    removedText=copyRange(t,selectionStart,selectionEnd);
   }
 
   /**
@@ -144,18 +146,24 @@
       newTextS=new AttributedString(new StringBuffer().append(e.getKeyChar()).toString(),getMap(attributes));
     }
 
-    // The text to remove is copied before anything changes; a reversed selection such as 7 to 3
-    // copies characters 3 to 7.
-    if (selectionEnd!=-1 && selectionEnd!=selectionStart) {
-      removedText=new Paragraph(
-        t.getTextBox().getParagraph(),Math.min(selectionStart,selectionEnd),Math.max(selectionStart,selectionEnd));
-    } else
+    // The text to remove is copied before anything changes.
+    removedText=copyRange(t,selectionStart,selectionEnd);
     if (selectionEnd==-1 && selectionStart==-1) {
       // Only reachable when typing with no caret: the character is inserted at the end of the
       // text.
       selectionEnd=-1;
       selectionStart=t.getTextLength();
     }
+  }
+
+  /**
+   * Copies the text a selection covers, in either direction: 3 to 7 and 7 to 3 both give
+   * characters 3 to 7.  A caret (end of -1) or an empty range gives null.
+   */
+  private static Paragraph copyRange(VisualTextBox t,int start,int end) {
+    if (end==-1 || end==start) return null;
+    return new Paragraph(
+      t.getTextBox().getParagraph(),Math.min(start,end),Math.max(start,end));
   }
 
   /**
@@ -364,18 +372,17 @@
     if (newTextP!=null) addedLength=newTextP.getLength();
     else addedLength=0;
 
-    // The inserted characters begin at the lower end of the range, or at the caret when
-    // selectionEnd is -1.
+    // Both the inserted and the removed characters begin at the lower end of the range, or at
+    // the caret when selectionEnd is -1.
+    int position=selectionStart;
+    if (selectionEnd!=-1) position=Math.min(selectionStart,selectionEnd);
+
     if (addedLength>0) {
-      if (selectionEnd==-1) {
-        t.setSelection(selectionStart,selectionStart+addedLength);
-      } else
-        t.setSelection(Math.min(selectionStart,selectionEnd),
-          Math.min(selectionStart,selectionEnd)+addedLength);
+      t.setSelection(position,position+addedLength);
       t.delete();
     }
     if (removedText!=null) {
-      t.setSelection(selectionStart,-1);
+      t.setSelection(position,-1);
       t.insert(removedText);
     }
     // Restores the selection as it was before the action.
